When the server answers a request with an error status such as 401, 404 or 500, the listener's onError receives only a generic IOException. The listener has no reliable way to learn the status code, and whatever body the server sent with the error is thrown away. Callers that send a bearer token cannot tell an expired login from a network outage, and they cannot show the server's own error message. Error replies should still reach onError and never onSuccess. They should arrive in a form that gives the listener the status code and the error body, so it can react to each case.

Today execute() opens the connection, writes the body and then calls connection.getInputStream(). For an error status that call throws, and the comment above it says so. The exception lands in the outer catch, which logs it and passes it to listener.onError. The exception is an IOException whose exact type and message depend on the platform's HttpURLConnection. The status code is at best buried in the message text. The error body is never read at all. In the same situation, a listener that gets a refused connection and one that gets a 401 both see an IOException and nothing they can check.

This matters for the callers. Two of them send an Authorization header, and one builds it from a stored bearer token. For those requests the obvious follow-up to a 401 is to send the user back to login. A timeout should lead to a retry message instead. Servers also often put a JSON explanation in the body of a 4xx reply, and a listener should be able to show it.

The fix is to check connection.getResponseCode() before asking for the input stream. When the status is 400 or above, I read getErrorStream() and throw a new exception type that carries both the status and that body. The throw happens inside the existing try, so the outer catch logs it and hands it to onError as it does now. The finally block still disconnects. The split between onError and onSuccess stays exactly where it is. The only change is that error replies become more useful.

I make the new exception a public static nested class named HttpStatusException, extending IOException. Extending IOException is deliberate. Today every error-status failure is an IOException, so any listener that already checks instanceof IOException keeps matching. The message is "HTTP " plus the status, which the log line shows next to the method and URL. The class has getStatusCode() and getErrorBody(). Listeners have to call these by name, so the names are part of what the class offers.

I considered passing the status through a new listener callback instead. That would break every class implementing JsonResponseListener, and at least three handler classes implement it directly. A new exception type leaves the interface untouched. I also considered returning error bodies through onSuccess with a status argument, but that changes what onSuccess means for callers that parse the body as a success payload.

The threshold of 400 matches when getInputStream throws, so the set of replies that reach onError does not change. A 3xx that is not followed automatically still goes through getInputStream as before. If getResponseCode() returns -1 because the reply is not valid HTTP, the check does not fire and getInputStream behaves as it does today. getResponseCode() can also throw an IOException itself, for example on a timeout or refused connection. That exception reaches onError unchanged, exactly like the failures listeners see now.

getErrorStream() returns null when the server sent no body, so the error body is left null in that case, and the getter's doc says so. Reading the error stream can itself fail partway. If that IOException were allowed to escape, the listener would lose the status code, which is the main thing this change provides. So a failed read, or a failed close in the try-with-resources, is caught and the body stays null, while the HttpStatusException with the status is still thrown.

Two places now need the same read loop, so I move it into a private static readFully(InputStream) helper. The helper keeps the 8192-byte buffer and decodes the result with bytes.toString("UTF-8"), just as the inline loop did. Its UnsupportedEncodingException is an IOException, so the helper declares IOException, and I add that import for the new class as well.

Some comments become false and need fixing. The comment above the read says getInputStream throws for error statuses, and the new code no longer reaches that call for them. The header comment says onError gets any exception but does not mention the new type. I rewrite the first to explain the check and the second to say that an error status reaches onError as an HttpStatusException with the code and body.

Take a POST whose server answers 401 with the body {"error":"token expired"}. Today onError gets a bare IOException, and the JSON is never read. With the change, onError gets an HttpStatusException with getStatusCode() 401, getErrorBody() returning {"error":"token expired"}, and the message "HTTP 401". A 200 reply with body {"ok":true} behaves the same as today in both versions: onSuccess receives {"ok":true}.

A test against a local HTTP server should cover several cases. A 404 with a body should yield an HttpStatusException carrying 404 and that exact body, and onSuccess must not be called. A 500 with no content should give status 500 and a body that is either null or empty, depending on whether the platform hands back an error stream. A 200 should still deliver its body to onSuccess. Pointing at a closed port should still produce an ordinary IOException that is not an HttpStatusException.

@@ -2,14 +2,17 @@
  * Sends one HTTP request with HttpURLConnection and reports the outcome to a JsonResponseListener.
  * The public contentType and authorization fields are read only when the worker thread runs
  * execute(), so set them before send(). execute() writes the body and reads the whole reply as
- * UTF-8 text. It then calls onError for any exception, otherwise onSuccess. Both callbacks run on
- * the worker thread, so a caller that touches views has to switch threads itself.
+ * UTF-8 text. It then calls onError for any exception, otherwise onSuccess. A reply with an error
+ * status reaches onError as an HttpStatusException that carries the status code and the error body.
+ * Both callbacks run on the worker thread, so a caller that touches views has to switch threads
+ * itself.
  */
 package app.http;
 
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,30 @@
         void onSuccess(String response);
 
         void onError(Exception e);
+    }
+
+    /**
+     * Passed to onError when the server answers with an error status (400 or above). The status
+     * code and the error body, if the server sent one, stay available to the listener.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reply body sent with the error status, or null when there was none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     public String contentType;
@@ -80,16 +107,26 @@
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // getInputStream throws for an error status such as 404 or 500, so those replies
-                // reach onError, not onSuccess.
+                // An error status such as 404 or 500 is checked before getInputStream, which would
+                // throw a plain IOException for it. The error body is read instead and handed to
+                // onError inside an HttpStatusException, so those replies still do not reach
+                // onSuccess.
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    String errorBody = null;
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        try (InputStream in = errorStream) {
+                            errorBody = readFully(in);
+                        } catch (IOException readFailure) {
+                            // The status is what matters; a body that cannot be read is left null.
+                        }
+                    }
+                    throw new HttpStatusException(status, errorBody);
+                }
                 try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        bytes.write(buffer, 0, n);
-                    }
+                    response = readFully(in);
                 }
-                response = bytes.toString("UTF-8");
             } finally {
                 // Runs on both success and failure, after the streams above have been closed.
                 connection.disconnect();
@@ -102,4 +139,13 @@
         // Called outside the try, so an exception thrown from onSuccess is not passed to onError.
         listener.onSuccess(response);
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
